The balance on the withdrawal screen can go wrong. If the balance never loaded, a successful withdrawal of 30 shows -30.0. If a second withdrawal is confirmed before the first is answered, the second amount is taken off twice. Taking 99.9 from 100.0 leaves a long tail of digits.

After a withdrawal the screen should show the true remaining balance, and fetch it when it isn't known or when a withdrawal request fails. Only one request should run at a time, with the confirm button unavailable meanwhile. Users decide what to withdraw next from this number.

The number on this screen comes from two sources. A stats response sets currentBalance directly, and each accepted withdrawal then subtracts withdrawBalance from it locally. That local subtraction is only right if three things hold: the starting balance is real, the remembered amount belongs to the answer that has just arrived, and the arithmetic does not distort the result. The present code guarantees none of them.

The starting balance is the first gap. currentBalance begins at 0.0 and stays there until a stats response passes CheckCode, so zero means both "the user has nothing" and "we do not know". If the stats request fails, initFailed only shows a toast. The user can still withdraw, and on success the callback computes 0.0 minus 30.0 and writes -30.0 into tvZfbBalance. A null Double says "not known" without a second flag to keep in step, so I start from null and test for it before subtracting.

The remembered amount is the second gap. withdrawBalance is a single field overwritten at every confirmation, and the confirm handler does not look at whether an earlier withdrawal has been answered. With 100.0 shown, confirming 30 and then 20 before any answer leaves 20.0 in the field. The first answer gives 80.0 and the second gives 60.0, while 50.0 is really left.

A queue of amounts is the obvious alternative, but it doesn't hold up. initWithdrawData receives a BaseBean, and the callback uses nothing in it but the code, so an answer cannot be matched to its request. Answers can arrive out of order, and one of two may be rejected. Allowing one withdrawal at a time makes the pairing certain and is also much easier to follow.

The same argument covers the stats request. If it is still under way when a withdrawal is accepted, a late response carrying the older balance overwrites the corrected one. There is also initFailed, which takes no argument and probably serves both requests, so with two in flight I couldn't tell which had failed. I therefore treat stats and withdrawal requests alike: a requestRunning flag goes up before either is sent and comes down when any callback arrives.

The visible effect is that btnZfbAcknowledgement is disabled while something is pending, including the short moment after the screen opens. That is a real difference for a fast user, but a small one, and a failed or refused stats response re-enables the button, so withdrawing without a loaded balance remains possible. It does rest on the presenter always reporting back through one of the three callbacks. That still has to be checked, because a silent path would leave the button disabled until the screen is reopened.

Disabling the button isn't quite enough. Two quick taps can probably open two dialogs before the first is confirmed, and the second dialog would still have a live confirm action. So the submission itself checks requestRunning and returns without sending. Today the cleared amount field happens to stop that second confirmation with a toast, but I would rather have the rule stated than rely on a side effect.

The third gap is the arithmetic. With 100.0 shown and 99.9 withdrawn, the double subtraction gives 0.09999999999999432, and that whole string lands in the text view. Converting both sides through BigDecimal.valueOf uses their short decimal forms, so the difference is exactly 0.1. I convert the result back to a Double before showing it, which keeps the familiar form: 100.0 minus 30 still reads 70.0, and a typed 12.50 gives 87.5 and not 87.50.

Rounding the displayed text to two places would hide the digits too, but it would leave the drift in currentBalance and force a format on balances that arrive from the stats response. I don't know that two decimals is always right for them, so I leave formatting alone and fix the sum.

Parsing deserves some care. Constructing a BigDecimal straight from the text would reject input that Double.parseDouble accepts today, such as an amount with surrounding spaces. I keep parseDouble and wrap its result, both inside the existing try. Input like "abc" still ends in the same toast with nothing sent. The only newly refused texts are those that parse to NaN or infinity, which valueOf rejects with the same exception; that is better than letting the subtraction fail later. The request map still carries the raw text, so the server receives what it receives now.

An accepted withdrawal now has two outcomes. If the balance is known, the callback subtracts and shows the result with no further traffic, as before. If it is null, subtracting would be meaningless, so the screen asks for the stats again and lets initUserStatsData fill in the number. In the example with no loaded balance and 30 withdrawn, the user no longer sees -30.0, and sees the fetched value once it arrives.

A failed withdrawal request needs the same treatment. A network failure doesn't say whether the server moved the money; the response may simply have been lost. The old number can no longer be trusted, so I set currentBalance to null and fetch again. withdrawBalance is cleared first, which means a failure of that follow-up request is seen as a stats failure and does not start another fetch. The worst case is a second failure toast. I also keep clearing the amount at confirmation, because putting it back after an unclear failure would invite a repeat of a withdrawal that may have gone through. A response that arrives but fails CheckCode is different: it is a clear refusal, so the known balance stays and only the pending state is released.

Structurally, the confirm listener shrinks to a call that submits, followed by the dismissal it already performs. Submitting and fetching become small private methods, because the flag has to be raised in the same way wherever a request starts. The wallet screen opens this activity with a plain Intent, and nothing about that changes. The header comment and the field comments describe the old flow and the 0.0 start, so they have to be rewritten along with it.

Tests with a fake presenter should pin down the sequences more than the arithmetic. A stats failure followed by an accepted withdrawal must lead to a new stats request and never to a negative number. A second submission while one is pending must send nothing. A failed withdrawal must trigger exactly one refetch, and a failure of that refetch must trigger none. A refused withdrawal must leave the balance unchanged and the button enabled. Finally, 100.0 less 99.9 must read 0.1, and 100.0 less 30 must still read 70.0.

@@ -4,7 +4,9 @@
  * initUserStatsData, which sets the shown balance. The confirm button checks the three inputs and
  * opens a confirmation dialog, and confirming sends the withdrawal through the presenter. The
  * answer arrives in initWithdrawData, which subtracts the requested amount from the shown balance,
- * so currentBalance and withdrawBalance are shared between these steps.
+ * or fetches the stats again when the balance is not known. Only one request runs at a time, and
+ * the confirm button is disabled meanwhile, so every answer belongs to the amount held in
+ * withdrawBalance.
  */
 package com.daldevia.ui.withdrawcash;
 
@@ -44,6 +46,7 @@
 import com.daldevia.util.SharedPreferencesUtils;
 import com.daldevia.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,11 +81,19 @@
     private String userId;
     private String nickname;
     /**
-     * Stays at 0.0 until a stats response passes CheckCode. withdrawBalance holds the amount of
-     * the last confirmed request so the success callback can subtract it.
-     */
-    private Double currentBalance = 0.0;
-    private Double withdrawBalance = 0.0;
+     * Null while the balance is not known: until a stats response passes CheckCode, and again
+     * after a withdrawal request failed without a clear answer.
+     */
+    private Double currentBalance = null;
+    /**
+     * Amount of the withdrawal that is waiting for its answer, or null when none is waiting.
+     */
+    private BigDecimal withdrawBalance = null;
+    /**
+     * True while a stats or withdrawal request waits for its answer. Only one may run at a time,
+     * because the callbacks do not tell which request they belong to.
+     */
+    private boolean requestRunning = false;
 
     @BindColor(R.color.common_red)
     int common_red;
@@ -118,7 +129,51 @@
         nickname = SharedPreferencesUtils.getInstance().getString("nick_name", "");
         zfbPresenter = new ZFBPresenter(this);
         // The presenter reports back through this class's ZFBContract.View methods.
+        requestBalance();
+    }
+
+    /**
+     * Fetches the user's stats; the balance comes back in initUserStatsData.
+     */
+    private void requestBalance() {
+        setRequestRunning(true);
         zfbPresenter.initUserStatsData(userId, token);
+    }
+
+    /**
+     * Sends the withdrawal typed into the three inputs, unless another request is still running.
+     */
+    private void submitWithdrawal() {
+        // Two quick taps on the button can open two dialogs; only the first confirmation counts.
+        if (requestRunning) {
+            return;
+        }
+        String money = etZfbMoney.getText().toString();
+        try {
+            // Parsing comes first, so a non-numeric amount such as "abc" or only spaces stops
+            // here with a toast and nothing is sent.
+            withdrawBalance = BigDecimal.valueOf(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(input_complete_info);
+            return;
+        }
+        // The request carries the raw texts, so money goes as typed (for example "12.50") and
+        // not as the parsed number.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("token", token);
+        maps.put("type", "2");//2 提现到用户支付宝
+        maps.put("account", cetZfbAccount.getText().toString());
+        maps.put("nickname", etZfbUserName.getText().toString());
+        maps.put("money", money);
+        setRequestRunning(true);
+        zfbPresenter.initWithdrawData(userId, maps);
+        // Only the amount is cleared; the account and name stay filled for the next withdrawal.
+        etZfbMoney.setText("");
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnZfbAcknowledgement.setEnabled(!running);
     }
 
     public void initViewPager() {
@@ -155,28 +210,7 @@
                 tv_withdraw_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Parsing comes first, so a non-numeric amount such as "abc" or only
-                            // spaces stops here with a toast and nothing is sent. "12.5" gives
-                            // 12.5, which is kept for the success callback.
-                            withdrawBalance = Double.parseDouble(etZfbMoney.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showShort(input_complete_info);
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The request carries the raw texts, so money goes as typed (for example
-                        // "12.50") and not as the parsed double.
-                        Map<String, String> maps = new HashMap<>();
-                        maps.put("token", token);
-                        maps.put("type", "2");//2 提现到用户支付宝
-                        maps.put("account", cetZfbAccount.getText().toString());
-                        maps.put("nickname", etZfbUserName.getText().toString());
-                        maps.put("money", etZfbMoney.getText().toString());
-                        zfbPresenter.initWithdrawData(userId, maps);
-                        // Only the amount is cleared; the account and name stay filled for the
-                        // next withdrawal.
-                        etZfbMoney.setText("");
+                        submitWithdrawal();
                         dialog.dismiss();
                     }
 
@@ -193,6 +227,7 @@
 
     @Override
     public void initUserStatsData(UserStats userStats) {
+        setRequestRunning(false);
         // The balance changes only when CheckCode accepts the response code; otherwise the
         // previous value stays.
         if(CheckCode.isCheckCode(this, userStats.code)){
@@ -204,18 +239,36 @@
 
     @Override
     public void initWithdrawData(BaseBean baseBean) {
+        BigDecimal withdrawn = withdrawBalance;
+        withdrawBalance = null;
+        setRequestRunning(false);
         if(CheckCode.isCheckCode(this, baseBean.code)){
             ToastUtil.showShort("成功提现到支付宝账户");
-            // Updated locally from the amount saved at confirm time, with no new stats request.
-            // With 100.0 shown and 30.0 requested, the field becomes 70.0.
-            currentBalance = currentBalance - withdrawBalance;
-            tvZfbBalance.setText(currentBalance + "");
+            if (currentBalance == null) {
+                // There is nothing to subtract from, so the remaining balance is fetched.
+                requestBalance();
+            } else {
+                // Updated locally from the amount saved at confirm time, with no new stats
+                // request. The decimal subtraction turns 100.0 less 99.9 into 0.1, where doubles
+                // would leave 0.09999999999999432.
+                currentBalance = BigDecimal.valueOf(currentBalance).subtract(withdrawn).doubleValue();
+                tvZfbBalance.setText(currentBalance + "");
+            }
         }
     }
 
     @Override
     public void initFailed() {
+        boolean withdrawalFailed = withdrawBalance != null;
+        withdrawBalance = null;
+        setRequestRunning(false);
         ToastUtil.showShort(R.string.network_request_failed);
+        if (withdrawalFailed) {
+            // The withdrawal may have gone through with only its answer lost, so the balance is
+            // fetched again. If that fails too, withdrawBalance is null and no retry follows.
+            currentBalance = null;
+            requestBalance();
+        }
     }
 
     /**
